The quota approval records screen can only page forward. Once its pages are loaded, a user waiting for an approval has to leave and reopen the screen to see a new status. Let the user pull down from the top to reload the records from the first page. A successful reload replaces the rows and lets paging continue from there, even if the end had been reached. A failed one keeps the rows and paging position. Any failed request, loading more included, should stop its loading indicator, and overlapping requests must not produce duplicate rows.

The screen shows approval records, which change while someone waits for a decision, yet the only gesture it wires up is load-more. initView sets an OnLoadMoreListener and nothing for the opposite direction, so a row that was pending when its page arrived stays pending for as long as the screen is open. The screen is started with a plain intent, so today the way to a fresh list is to close it and open it again. Pulling down is the natural gesture, and the refresh layout already in use supports it.

The difficulty is in the paging state. loadData and loadMore send the same request, and only mOffset decides which page comes back. performRecords then reads mOffset again to decide what to do with the answer: 0 means clear mRecords first, anything else means append. So mOffset serves both as the position of the next page and as the only hint about which page has just arrived. That holds while paging only goes forward, but a reload asks for offset 0 while the position is somewhere else.

The obvious shortcut is to set mOffset to 0 in the pull callback and call loadData. It works when the request succeeds and goes wrong when it fails. Take 25 records with a limit of 10, all loaded: mRecords holds 25 and mOffset is 20, because the last page does not advance it. If the pull resets mOffset and the answer is null, the rows stay but the position is lost. With only two pages loaded, the next load-more would then ask for offset 0 and replace 20 rows with 10.

I therefore keep mOffset untouched until a first page has really arrived, and remember separately which offset is being waited for. mPendingOffset is set just before the request goes out and cleared when performRecords runs. A pending offset of 0 means the answer replaces the list, and only then does mOffset go back to 0. From there the existing rule takes over: if records remain, mOffset moves on by mLimit.

performRecords is also called from outside this class with a bean, so its signature stays as it is. When nothing is pending, it falls back to reading mOffset, which is exactly the present rule. An answer that this screen did not track is therefore merged as it is today.

Overlapping requests need care as well. Answers carry no offset that performRecords looks at, so two outstanding requests cannot be told apart. Suppose the first page is still on its way and the user pulls. With a second request, the first answer gives 10 rows and moves mOffset to 10, and the second, also the first page, is appended. The list then shows the same 10 records twice, mOffset becomes 20, and records 10 to 19 are never requested.

The present load-more path has the same hole if its callback fires before the first page is in, since loadMore would then send offset 0 again. A single requestPage with one guard closes both: while an answer is outstanding, no further request is sent. A pull during the first load simply waits for the answer already on its way, which is the page it wants. A load-more gesture in that window is also ended by that answer.

A pull while a later page is outstanding is different, because that answer is not the first page. The refresh layout probably does not allow a refresh during a load-more anyway, but I would rather not depend on it. In that case performOnRefresh ends the pull at once as unsuccessful, and the user can pull again when the page is in. Queueing the reload is possible, but it adds a state for something that should hardly ever happen.

Next comes the null answer. At present performRecords does nothing with the refresh layout when the bean is null, so a load-more that gets null leaves its indicator running. That is awkward already, and it would undermine this feature, because a layout stuck in loading is unlikely to accept a pull. I end the running indicator with a failure result in both directions. mRecords and mOffset are left alone, so the next load-more asks for the same page again, and the adapter still receives the list as it does now.

The end-of-list state has to be reversible too. With 25 records fully loaded, the layout has been told there is no more data. If a pull then brings 10 records with a total of 26, mRecords becomes 10, mOffset becomes 10, and 10 is less than 26, so paging has to open again. I call resetNoMoreData before finishRefresh in that branch. If the reloaded page covers everything, for example 4 records with a total of 4, finishRefreshWithNoMoreData ends the pull and marks the end together, and mOffset stays at 0.

To choose between the refresh and load-more calls I keep a small flag, mIsRefreshing, rather than asking the layout. It is set when a pull is accepted and cleared when the answer comes. The load-more side keeps the same two calls for success as before, so ordinary paging with 10, 20 and 25 rows behaves as it does today. The comparison of mRecords.size with total is unchanged, and an empty page still stops paging.

Two assumptions remain to be checked. One is that a failed request does deliver null through approvalList. The nullable parameter suggests that it does, but if some failure delivered nothing, mPendingOffset would stay set and later gestures would send no request. The other is that a refresh header is in place, either in the layout resource or through an application-wide default. I switch the refresh gesture on in initView because the resource may have it off, but I do not choose a header here.

I considered reloading automatically whenever the screen returns to the front. That would throw away the pages and scroll position of someone who only glanced at another app, and it gives no way to reload while staying on the screen. A deliberate pull at the top of the list costs nothing until it is used, and it replaces the rows at the moment the user expects them to change.

A test should drive performRecords together with the two gestures. The cases worth pinning down are a successful pull after three pages, which leaves one page of rows and a next request at offset 10; a null answer to a pull, which leaves rows and the next offset as they were; a pull before the first answer, which sends no second request and yields no repeated rows; and a null answer to a load-more, after which the same offset is requested again. A pull after the end was reached, with a larger total, should make load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Lists BYOD quota approval records page by page. onCreate binds views by hand and fails fast if a
  * required child is absent, then sets up the list and requests the first page; later pages are
- * requested from the refresh layout's load-more callback. The view model's approvalList LiveData,
- * observed in initViewModel, feeds performRecords, which accumulates pages in mRecords, advances
- * mOffset and tells the refresh layout whether more data exists. mOffset is the state linking
- * requests to responses, and it advances only in performRecords after a page that leaves records
- * outstanding.
+ * requested from the refresh layout's load-more callback, and a pull from the top requests the
+ * first page again. The view model's approvalList LiveData, observed in initViewModel, feeds
+ * performRecords, which accumulates pages in mRecords, advances mOffset and tells the refresh
+ * layout whether more data exists. Only one request is outstanding at a time, and mPendingOffset
+ * links it to its response. mOffset changes only in performRecords: it returns to 0 when a first
+ * page arrives and advances after a page that leaves records outstanding.
  */
 package com.bytedance.topgo.activity
 
@@ -48,8 +49,8 @@
      */
     private val mLimit = 10
     /**
-     * Offset of the next page to request; while it is 0, the next response replaces mRecords
-     * instead of appending to it.
+     * Offset of the next page to load. A pull from the top leaves it alone until the first page
+     * has arrived, so a failed reload does not disturb later paging.
      */
     private var mOffset = 0
     /**
@@ -57,6 +58,15 @@
      * response.
      */
     private val mRecords = ArrayList<BYODApplyQuotaRecordBean>()
+    /**
+     * Offset of the request whose response is awaited, or null if there is none; a response to
+     * offset 0 replaces mRecords instead of appending to it.
+     */
+    private var mPendingOffset: Int? = null
+    /**
+     * True from an accepted pull until the response that ends it.
+     */
+    private var mIsRefreshing = false
 
     override fun initViewModel(): BaseViewModel {
        // Each approvalList emission is routed to performRecords, and the same view model is
@@ -69,32 +79,32 @@
     }
 
     /**
-     * Merges one page: with mOffset 0 the list is cleared first so a reload does not duplicate
-     * rows, otherwise records are appended. A null bean changes neither the records nor the paging
-     * state, but the adapter is still refreshed.
+     * Merges one page: a first page clears the list so a reload does not duplicate rows, any other
+     * page is appended. A null bean changes neither the records nor mOffset, but it ends the
+     * running indicator and the adapter is still refreshed.
      */
     fun performRecords(bean: BYODApplyQuotaRecordListBean?) {
-        bean?.let {
-            if (mOffset == 0) {
+        // With no request pending, the response is taken to be the page at mOffset.
+        val isFirstPage = (mPendingOffset ?: mOffset) == 0
+        mPendingOffset = null
+        if (bean == null) {
+            finishIndicator(success = false, hasMore = false)
+        } else {
+            if (isFirstPage) {
                 mRecords.clear()
-            }
-            it.approvalList?.forEach { record ->
+                mOffset = 0
+            }
+            bean.approvalList?.forEach { record ->
                 mRecords.add(record)
             }
-        }
-        bean?.let {
             // Example with total 25 and limit 10: after two pages of 10, size 20 < 25, so the
             // offset moves to 20; the third page brings 5, size 25 is not < 25, so no-more-data is
             // shown. An empty page also stops paging even if total reports more.
-            val hasMore = !it.approvalList.isNullOrEmpty() && mRecords.size < it.total
+            val hasMore = !bean.approvalList.isNullOrEmpty() && mRecords.size < bean.total
             if (hasMore) {
                 mOffset += mLimit
-                val refreshLayout = mBinding.refreshLayout
-                // Finish the load-more after the rest of the 300 ms animation window
-                refreshLayout.finishLoadMore()
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            }
+            finishIndicator(success = true, hasMore = hasMore)
         }
 
         mAdapter.updateData(mRecords)
@@ -150,6 +160,11 @@
         val linearLayoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.recyclerView.adapter = mAdapter
+        // A pull from the top reloads the list from its first page.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            performOnRefresh(refreshLayout)
+        }
         // Each load-more gesture requests the page at the current mOffset; the refresh layout
         // passed in is not used.
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
@@ -157,18 +172,66 @@
         }
     }
 
+    private fun performOnRefresh(refreshLayout: RefreshLayout) {
+        val pendingOffset = mPendingOffset
+        if (pendingOffset != null && pendingOffset != 0) {
+            // The awaited response is a later page and cannot serve as a reload.
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        // If the first page is already on its way, its response ends this pull as well.
+        mIsRefreshing = true
+        loadData()
+    }
+
     private fun performOnLoadMore(refreshLayout: RefreshLayout) {
         loadMore()
     }
 
     private fun loadData() {
-        // loadData and loadMore issue the same request; which page comes back depends only on
-        // mOffset at the time of the call.
-        mBYODApplyQuotaViewmodel.getApprovalList(limit = mLimit, offset = mOffset)
+        requestPage(0)
     }
 
     private fun loadMore() {
-        mBYODApplyQuotaViewmodel.getApprovalList(limit = mLimit, offset = mOffset)
+        requestPage(mOffset)
+    }
+
+    /**
+     * Requests one page unless a response is still awaited: two outstanding responses could not be
+     * told apart, and the same page would be added twice.
+     */
+    private fun requestPage(offset: Int) {
+        if (mPendingOffset != null) {
+            return
+        }
+        mPendingOffset = offset
+        mBYODApplyQuotaViewmodel.getApprovalList(limit = mLimit, offset = offset)
+    }
+
+    /**
+     * Ends the pull or the load-more that the response belongs to.
+     */
+    private fun finishIndicator(success: Boolean, hasMore: Boolean) {
+        val refreshLayout = mBinding.refreshLayout
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            when {
+                !success -> refreshLayout.finishRefresh(false)
+                hasMore -> {
+                    // The end may have been reached before the reload, so paging is opened again.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh()
+                }
+                else -> refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                // Finish the load-more after the rest of the 300 ms animation window
+                hasMore -> refreshLayout.finishLoadMore()
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     private fun updateApplyLabelByTrustedConfig() {
